The sign-up model accepts anything and reports nothing. Blank names, a missing or malformed e-mail address, a missing password on a typed sign-up, or batch years that are not years or run backwards all reach the sign-up request as they are. The comments even note that nothing checks the batch years. Before the model is posted, the sign-up screens need one place to ask whether the collected values are usable and to get a readable list of what is wrong. A Facebook sign-up, which has no password, must still pass. Storing and sending values must not change.

Today the model is a plain holder. Every field starts null, and every setter stores its argument without looking at it. The getters hand the same value back to the web service, which copies each one into the request parameters. So the model never judges what it holds. The file's own comments admit one gap outright: nothing checks that the start year is not after the end year. The password comment adds a second detail. For a Facebook sign-up the password stays null on purpose, while for a typed sign-up a null password is simply a mistake.

The batch years come from spinners in the second sign-up step. That step reads the selected view's text and stores it as a string. Whatever the spinner shows becomes the year. If the entry is not a number, or the two years are in the wrong order, the model keeps it and the request carries it. The first step sets the names, the e-mail and sometimes the password. It can leave any of them blank, and that is only caught, if at all, on the server.

I want the model itself to answer one question: is this ready to send, and if not, why not. The model is the one object that holds both steps' values together. It is also the object the activity and the fragment already share, so it is the natural home for the check. If the activity checked the names and the fragment checked the years, the two sets of rules would drift apart. Neither could see the whole picture either, for example whether this is a Facebook sign-up with no password.

I do not want to put the checks into the setters. The fragment calls the batch setters with raw spinner text, and the web service reads every getter back. If a setter threw or silently dropped a value, it would change what callers get today, and it would break halfway through filling the model. The setters stay exactly as they are. The check becomes a separate, read-only method that callers can run when they choose. It takes a boolean for the Facebook case, because the model has no field that records how the user signed up, and inventing one would change what gets posted.

The method returns a list of messages rather than a boolean or the first error. A screen that fills two steps benefits from seeing every problem at once. An empty list is an unambiguous "ready". The list is never null, so a caller can test isEmpty directly. I also add a small isValid wrapper for callers that only need yes or no. Each message names the field by its name in the model, which for fields such as email_id or degree is also the key the request uses. That keeps messages easy to map back to a form field without a second vocabulary.

The rules stay deliberately close to what the code tells me. First and last name must not be blank. The e-mail address must be present and look like an address. The password must not be blank unless signUpWithFb is true. The work e-mail is optional, but if it is given it must look like an address too. Both batch years must be four-digit numbers, and the from year must not be after the to year. I leave college_id, college_name, degree, branch, mobile and photo unchecked. I cannot tell from this class which of them the second step always fills, and requiring them could reject sign-ups that work today. I also leave is_faculty and present_past alone. Their comments say only that they are string flags stored as given, and nothing here tells me which values are legal.

Blankness is judged after trimming, so a name of three spaces counts as missing. A private static isBlank helper keeps that rule in one place. It treats null and empty the same, which matters because unset fields are null while an empty text box gives an empty string.

The e-mail check is a light shape test, not a full address grammar. After trimming there must be exactly one '@', with at least one character before it. There must be no whitespace anywhere. The part after the '@' must contain a dot that is not right after the '@', and the address must not end in a dot. I write it by hand with indexOf, lastIndexOf and a character loop rather than pull in a pattern library the file does not use. A stricter rule would risk rejecting real addresses, and the server remains the final judge.

The years get their own parser that returns an Integer, or null when the value is unusable. Null comes back for a missing value, for anything that is not exactly four characters after trimming, and for any non-digit character. I check the digits myself before calling Integer.valueOf. Otherwise a four-character value such as "+123" would parse to 123 and slip through. Because the parser returns null instead of throwing, validate can report "not a four-digit year" for each side separately. It then compares the two years only when both parsed. That way a bad from year does not also produce a misleading ordering message.

Two examples. Suppose the fragment stores batch_from_year "2015" and batch_to_year "2011", and everything else is filled sensibly. Today the model keeps both strings and the request sends them unchanged. With the new method, validate(false) returns a single message, "batch_from_year is after batch_to_year". The getters still return "2015" and "2011", so the request would be identical if the caller chose to send it anyway. Equal years, such as "2012" and "2012", are allowed, since the comparison is strictly greater-than.

Second, take a typed sign-up where email_id is "user@" and password was never set. Today the e-mail is posted as "user@" and the password parameter is null. Now validate(false) returns "email_id is not a valid e-mail address" followed by "password is required". The e-mail fails because there is no dot after the '@'. The same model with validate(true) returns only the e-mail message, because a Facebook sign-up is not expected to have a password.

Several comments become wrong or incomplete, and I mend them. The file header says each setter stores its argument without any check. That is still true, so I keep it and add that the values can be checked as a whole before posting. The batch comment currently says nothing checks the year order, which is no longer true, so it now describes what validate enforces. The password comment gains the note that validate only requires it when signUpWithFb is false. The work e-mail field gets a short note that it is optional and only shape-checked. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Nothing a caller does today changes. No setter, getter, field name or request key is touched. The model serialises into the same parameters. The new method is only used when a caller opts in. Wiring it into the activity and the fragment, so they refuse to post and show the messages, is a follow-up in those classes. It probably belongs just before the web service call.

A unit test should pin down the following. A fully filled typed sign-up gives an empty list. Each required field gives its own message when blank or whitespace-only. The Facebook flag suppresses only the password message. A malformed optional work e-mail is reported while an absent one is not. For the years, "abcd", "123", "+123" and null are each rejected, equal years pass, and a reversed pair gives exactly the ordering message. Messages come back in field order, and validate does not modify any field.

@@ -2,9 +2,13 @@
  * Mutable bean of all sign-up values, with years and flags also held as strings. SignUpActivity
  * sets the names, the e-mail and, for a typed sign-up, the password. SignUpFrgB.getFieldsValue
  * then adds its own values before the model is posted. Every field starts null, and each setter
- * stores its argument without any check, so any field left unset stays null.
+ * stores its argument without any check, so any field left unset stays null. Callers can ask
+ * validate for a list of problems in the collected values before posting; it changes nothing.
  */
 package com.obverix.reunion.LoginSignUp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Values of both sign-up steps, sent by ReUnionWebServices.SignUp
 public class SignUpDataModel {
@@ -17,7 +21,7 @@
     private String email_id;
     /**
      * Stays null for a Facebook sign-up, because SignUpActivity skips setPassword when
-     * signUpWithFb is true.
+     * signUpWithFb is true. validate only requires it when signUpWithFb is false.
      */
     private String password;
     private String mobile_no;
@@ -25,11 +29,14 @@
     private String company;
     private String job_title;
     private String work_phone_no;
+    /**
+     * Optional. When given, validate checks that it has the shape of an e-mail address.
+     */
     private String work_email_id;
     private String college_name;
     /**
-     * Both batch years are plain text. Nothing here checks that the start year is not after the
-     * end year.
+     * Both batch years are plain text and are stored as given. validate reports a year that is
+     * not four digits, and a start year that is after the end year.
      */
     private String batch_from_year;
     private String batch_to_year;
@@ -68,6 +75,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which validate treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -76,6 +90,25 @@
         this.email_id = email_id;
     }
 
+    /**
+     * A light shape check only: exactly one '@' with text before it, no whitespace, and a dot
+     * after the '@' that neither follows it directly nor ends the address.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = trimmed.indexOf('.', at + 1);
+        return dot > at + 1 && !trimmed.endsWith(".");
+    }
+
     public String getPassword() {
         return password;
     }
@@ -156,6 +189,26 @@
         this.batch_to_year = batch_to_year;
     }
 
+    /**
+     * Reads a batch year as taken from the spinners. Returns null for a missing value or for
+     * anything that is not exactly four digits after trimming.
+     */
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -187,4 +240,51 @@
     public void setPresent_past(String present_past) {
         this.present_past = present_past;
     }
+
+    /**
+     * Checks the values gathered by both sign-up steps before they are posted. No field is
+     * changed; every problem found is described in the returned list, in field order.
+     *
+     * @param signUpWithFb true for a Facebook sign-up, where no password is expected
+     * @return one message per problem, empty when the model is ready to send; never null
+     */
+    public List<String> validate(boolean signUpWithFb) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(first_name)) {
+            problems.add("first_name is required");
+        }
+        if (isBlank(last_name)) {
+            problems.add("last_name is required");
+        }
+        if (isBlank(email_id)) {
+            problems.add("email_id is required");
+        } else if (!looksLikeEmail(email_id)) {
+            problems.add("email_id is not a valid e-mail address");
+        }
+        if (!signUpWithFb && isBlank(password)) {
+            problems.add("password is required");
+        }
+        if (!isBlank(work_email_id) && !looksLikeEmail(work_email_id)) {
+            problems.add("work_email_id is not a valid e-mail address");
+        }
+        Integer fromYear = parseYear(batch_from_year);
+        Integer toYear = parseYear(batch_to_year);
+        if (fromYear == null) {
+            problems.add("batch_from_year is not a four-digit year");
+        }
+        if (toYear == null) {
+            problems.add("batch_to_year is not a four-digit year");
+        }
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            problems.add("batch_from_year is after batch_to_year");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid(boolean signUpWithFb) {
+        return validate(signUpWithFb).isEmpty();
+    }
 }
